The recording timer that appears when a local SD-card recording starts is only right for the first hour. Its leading "00:" is fixed once, at the moment recording starts, and then glued in front of the chronometer's own text. Past sixty minutes the display turns into something like "00:1:02:05". Long recordings are normal on this screen. The timer should always show a clean hours:minutes:seconds value, from 00:00:00 at start through any length of recording, without changing when the timer starts or what a successful start does otherwise.

When the start call reports code 0, onNext stores the path, swaps the download icon, shows the record group and starts cCameraRecordTimer. Just before starting, it sets the chronometer base to now and then computes a value it calls hour. That value is the difference between now and the base, divided by 1000 and by 60. Because it is read right after setBase, it is always 0. It is also minutes, not hours. The result is a fixed format string, "00:%s", wrapped around whatever text the chronometer produces by itself.

The chronometer's default text is minutes:seconds under an hour. At an hour or more it probably switches to hours:minutes:seconds. At 65 seconds the current display reads 00:01:05, which looks right. At 3725 seconds the inner text becomes 1:02:05 and the display reads 00:1:02:05, which is plainly wrong. A prefix computed once can never keep up with a value that changes while recording. So a fixed format is the wrong tool here, however it is computed.

The option the code almost suggests is to recompute the prefix while recording. But the format is only applied around the chronometer's own text, and that text already gains an hour field after sixty minutes, so any prefix doubles it. The cleaner route is to own the whole text. I will register an OnChronometerTickListener on the timer that replaces the text on each tick with a value computed from SystemClock.elapsedRealtime() minus the chronometer's base. I will also clear the format with setFormat(null) so nothing else decorates the text. Chronometer writes its own text and then dispatches the tick, so text written in the listener is what stays on screen.

The formatting goes into a small static helper on this observer. It turns elapsed milliseconds into zero-padded hours, minutes and seconds using Locale.US, so digits never depend on the device language. Negative input is clamped to zero, because a base set just now can in principle read a millisecond ahead of the clock. The listener is a single static final instance, written as an anonymous class to stay in the file's plain Java style. It holds no reference to the fragment, so it cannot keep a dead fragment alive through the view.

The order in onNext keeps its meaning: base first, then start, so counting still begins at the moment of success. Before start() I set the text to the formatted value of zero, so the first frame reads 00:00:00 even if the first tick arrives a moment later. The try/catch around the timer setup stays as it is. The comments about the prefix and the "00:%s" result become false and need to be rewritten. The comment on setBase also mentions the prefix and has to be corrected. The new imports are android.widget.Chronometer for the listener type and java.util.Locale for the formatting.

Edge cases: non-zero codes still leave savePath and every view untouched, since the whole block stays inside the code-0 check. If recording is started a second time on the same view, the listener is simply set again and the base is reset, so the count restarts from 00:00:00. Stopping the timer elsewhere probably only calls stop(), and the listener does nothing while stopped. Recordings of 100 hours or more would show three hour digits. That is acceptable and far beyond any realistic session.

With the new lines, 65 seconds gives 00:01:05, the same as today. 3725 seconds gives 01:02:05 instead of 00:1:02:05. Zero gives 00:00:00 right at start. Completion, errors and subscription are still only logged, and nothing a caller passes in changes: the constructor and the observer methods keep their signatures.

A test should pin down the helper directly. It should give 00:00:00 for 0 and for a negative value, 00:00:59 for 59999, 00:01:05 for 65000, 01:00:00 for 3600000 and 01:02:05 for 3725000. A UI check can confirm that after a code-0 start the timer shows a three-part value, and that after a non-zero code the timer is not started at all.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Chronometer;
 
 import com.ixretro.abegal.main.R;
 import com.ixretro.abegal.utils.ABLogUtil;
@@ -16,7 +17,20 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 class SDCardPlayFragmentRecordObserver implements Observer<Integer> {
+    // Rewrites the chronometer text on every tick so it always reads hours:minutes:seconds,
+    // also once the recording passes one hour.
+    private static final Chronometer.OnChronometerTickListener RECORD_TIMER_TICK =
+            new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer chronometer) {
+                    long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                    chronometer.setText(formatRecordTime(elapsed));
+                }
+            };
+
     final SDCardPlayFragment fragment;
     final String path;
 
@@ -39,15 +53,14 @@
             fragment.binding.gCameraRecord.bringToFront();
             fragment.binding.ivCameraRecordTimer.bringToFront();
             fragment.binding.cCameraRecordTimer.bringToFront();
-            // The base is set before the prefix is computed and before start, so the timer counts
-            // from this moment.
+            // The base is set before start, so the timer counts from this moment.
             fragment.binding.cCameraRecordTimer.setBase(SystemClock.elapsedRealtime());
             try {
-                // This is read right after setBase, so the difference is about 0 ms and the prefix
-                // is "0" + 0, giving the format "00:%s". With the chronometer's default
-                // minutes:seconds text, 65 s later the display reads 00:01:05.
-                int hour = (int) ((SystemClock.elapsedRealtime() - fragment.binding.cCameraRecordTimer.getBase()) / 1000 / 60);
-                fragment.binding.cCameraRecordTimer.setFormat("0" + hour + ":%s");
+                // The tick listener replaces the chronometer's own text with hours:minutes:seconds,
+                // so 65 s later the display reads 00:01:05 and 3725 s later it reads 01:02:05.
+                fragment.binding.cCameraRecordTimer.setFormat(null);
+                fragment.binding.cCameraRecordTimer.setOnChronometerTickListener(RECORD_TIMER_TICK);
+                fragment.binding.cCameraRecordTimer.setText(formatRecordTime(0));
                 fragment.binding.cCameraRecordTimer.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,4 +82,13 @@
     public void onSubscribe(@NonNull Disposable d) {
         ABLogUtil.LOGI(SDCardPlayFragment.TAG, "startLocalRec onSubscribe ", false);
     }
+
+    // Formats elapsed recording time as zero-padded hours:minutes:seconds; negative input counts as 0.
+    static String formatRecordTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
